The code that draws the outlined "Outlined.Article" icon is one long run of path calls mixed in with the cache handling. The three text bars are written out by hand with the same left edge and height repeated each time, and one bar states its top edge differently from the other two. The fill setup is repeated too. Make the drawing code state each shared measurement once and keep caching apart from drawing, so the icon can be read and adjusted safely. The drawn shape, fill, name, size and cached-instance behaviour must stay the same; the bars' path commands may become uniform.

The method that hands out the icon does two unrelated jobs. It returns early when imageVector is not null, and otherwise it goes on to create the e_2 builder, draw two paths, build the result, store it in cachedArticleIcon and return it. The storing and returning come only after all the drawing, so someone who wants to confirm that the cache is filled has to scroll past dozens of coordinates to reach the three lines that matter.

The clearest repetition is in the text bars. Each one is six calls: move to the bottom right corner, go left to 7, go up, go right, come back down to the starting y, and close. Only two facts really differ between bars, the right edge and the bottom edge. Everything else is either the shared left edge of 7, the shared height of 2, or a width that follows from the right edge.

That repetition has already let the bars drift apart in style. The first two go up with verticalLineToRelative(-2.0f), while the third uses verticalLineTo(7.0f). Starting from y 9 both forms land on 7, so nothing is drawn wrongly today. Still, a reader has to stop and work out that the odd one is the same height as the others, and a change of height would need a different kind of correction there.

The width has a similar weakness. The first bar starts at x 14 and moves right by 7, and the other two start at x 17 and move right by 10. Those distances are the right edge minus 7, but nothing in the code says so. If I moved the left edge and forgot one of the relative distances, the bar's right side would no longer line up with its starting point, because the move right would end to one side of it and the closing segment would have to run along the bottom edge back to the starting point.

I therefore want a single helper that takes the path, the right edge and the bottom edge, and derives the rest from two named constants, TEXT_BAR_LEFT and TEXT_BAR_HEIGHT. The three bars become three calls with the pairs 14 and 17, 17 and 13, and 17 and 9. The order stays as it is, lowest bar first, since there is no reason to reshuffle the subpaths.

Taking the first bar as an example, the present lines move to (14, 17), go left to x 7, up 2 to y 15, right 7 to x 14, and down to y 17 before closing. With right 14 and bottom 17, addTextBar moves to the same point, goes to x 7, up by 2, right by 14 minus 7, which is 7, and back to y 17. The calls and their values are identical.

The third bar is the one case where the recorded commands differ. Now it moves to (17, 9), goes to x 7, then to absolute y 7, right 10 and down to 9. Under the helper the upward step is relative, minus 2 from 9, which is again 7, and the width is 17 minus 7, which is 10. These small whole numbers are exact in float, so the corners coincide without rounding. Only code comparing raw path commands could tell the difference, and I think that is an acceptable price for uniformity.

I considered giving the helper all four edges and leaving the callers to state them. That would cope with bars of any shape, but it would put the shared 7 and the height back at every call, which is precisely the repetition I want gone. A loop over an array of right and bottom values is another option; for three bars it hides the pairs behind indexing and reads worse than three calls.

The fill is the second repeated piece. Each path gets its own U_2 made from v_2.DEFAULT_COLOR and is then passed to e_2.addPath with the same 0 argument. I put that into addSolidPath, which takes the builder and the path. It still makes a fresh U_2 per path, as the present lines do; sharing one object would probably be harmless, but it would rest on how U_2 behaves, and the refactor gains nothing from it.

With those in place the remaining structure falls out naturally. The public method keeps the early return, asks buildArticleIcon for a new icon, stores it and returns it. buildArticleIcon creates the builder, adds the outline first and the bars second, and builds. That order matters to me because it is the order in which the paths are added today, and I do not want to depend on whether swapping them would be visible.

The outline deserves more restraint. Its inner square begins at (19, 5) and heads downwards, whereas a text bar begins at its bottom right and heads left, so the square cannot go through the bar helper without changing its starting corner. The direction of subpaths that share a fill can decide whether the middle stays empty. I leave every outline coordinate alone, give the path its own method, and put the note about the outer rectangle next to the moveTo(19.0f, 3.0f) that starts it.

The four 24.0f arguments are also one fact written four times: the existing comment says the viewport matches the default size. A single ICON_SIZE expresses that directly, and the constructor receives the same values. The name string and the trailing 0L, 0, false and 96 stay untouched. I also leave the read of G_2.DEFAULT_VALUE in place; the local is not used by the drawing, but dropping it is a separate question from duplication.

Nothing changes for code that uses the class. cachedArticleIcon keeps its name, type and visibility, and every new member is private. The moment of storing is also the same: the field is assigned only after the build has finished, so a failure while drawing still leaves it empty. There is no locking now and I add none, so two threads arriving together could still each build an icon, just as they can today.

A test should pin down that asking for the icon twice gives the same instance, and that the name is still "Outlined.Article" with a size of 24 by 24. For the drawing, comparing rendered pixels before and after is the most honest check, because it ignores the one absolute step that becomes relative. If only path data can be inspected, it should compare resolved corners: x from 7 to 14 at y 15 to 17, then x from 7 to 17 at y 11 to 13 and at y 7 to 9.

@@ -48,6 +48,15 @@
  * Pager content composable plus the outlined "Article" icon, which is built once and cached.
  */
 public abstract class ArticleIcons {
+
+    /** Side of the square viewport, which is also the default width and height. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /** Left edge shared by every text bar. */
+    private static final float TEXT_BAR_LEFT = 7.0f;
+
+    /** Height shared by every text bar. */
+    private static final float TEXT_BAR_HEIGHT = 2.0f;
 
     /**
      * Restartable composable. If bit 0 of i is set and the composer's defaults are still valid,
@@ -171,18 +180,41 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // 24 by 24 viewport matching the 24 by 24 default size.
-        e_2 imageVectorBuilder = new e_2("Outlined.Article", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        imageVector = buildArticleIcon();
+        cachedArticleIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds a new icon from its two filled paths: the outline first, then the text bars.
+     */
+    private static ImageVector buildArticleIcon() {
+        e_2 imageVectorBuilder = new e_2("Outlined.Article", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
         int i = G_2.DEFAULT_VALUE;
-        U_2 solidColor = new U_2(v_2.DEFAULT_COLOR);
-        // Inner square from 5 to 19, then an outer rectangle from 3 to 21 with corner radius 2.
-        // Both subpaths share one fill.
+        addSolidPath(imageVectorBuilder, outlinePath());
+        addSolidPath(imageVectorBuilder, textBarsPath());
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Adds the path to the icon, filled with the default color.
+     */
+    private static void addSolidPath(e_2 imageVectorBuilder, B0_2 pathBuilder) {
+        e_2.addPath(imageVectorBuilder, pathBuilder.nodes, 0, new U_2(v_2.DEFAULT_COLOR));
+    }
+
+    /**
+     * Outline of the article: an inner square and an outer rectangle. Both subpaths share one fill.
+     */
+    private static B0_2 outlinePath() {
         B0_2 pathBuilder = new B0_2(2, false);
+        // Inner square from 5 to 19.
         pathBuilder.moveTo(19.0f, 5.0f);
         pathBuilder.verticalLineToRelative(14.0f);
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.verticalLineTo(5.0f);
         pathBuilder.horizontalLineTo(19.0f);
+        // Outer rectangle from 3 to 21 with corner radius 2.
         pathBuilder.moveTo(19.0f, 3.0f);
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
@@ -194,32 +226,31 @@
         pathBuilder.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
         pathBuilder.lineTo(19.0f, 3.0f);
         pathBuilder.close();
-        e_2.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        U_2 solidColor2 = new U_2(v_2.DEFAULT_COLOR);
-        // Three text bars, each 2 units tall: x 7 to 14 at y 15 to 17, then x 7 to 17 at y 11 to
-        // 13 and at y 7 to 9.
-        B0_2 pathBuilder2 = new B0_2(2, false);
-        pathBuilder2.moveTo(14.0f, 17.0f);
-        pathBuilder2.horizontalLineTo(7.0f);
-        pathBuilder2.verticalLineToRelative(-2.0f);
-        pathBuilder2.horizontalLineToRelative(7.0f);
-        pathBuilder2.verticalLineTo(17.0f);
-        pathBuilder2.close();
-        pathBuilder2.moveTo(17.0f, 13.0f);
-        pathBuilder2.horizontalLineTo(7.0f);
-        pathBuilder2.verticalLineToRelative(-2.0f);
-        pathBuilder2.horizontalLineToRelative(10.0f);
-        pathBuilder2.verticalLineTo(13.0f);
-        pathBuilder2.close();
-        pathBuilder2.moveTo(17.0f, 9.0f);
-        pathBuilder2.horizontalLineTo(7.0f);
-        pathBuilder2.verticalLineTo(7.0f);
-        pathBuilder2.horizontalLineToRelative(10.0f);
-        pathBuilder2.verticalLineTo(9.0f);
-        pathBuilder2.close();
-        e_2.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor2);
-        ImageVector imageVector2 = imageVectorBuilder.build();
-        cachedArticleIcon = imageVector2;
-        return imageVector2;
+        return pathBuilder;
+    }
+
+    /**
+     * Three text bars, lowest first: x 7 to 14 at y 15 to 17, then x 7 to 17 at y 11 to 13 and at
+     * y 7 to 9.
+     */
+    private static B0_2 textBarsPath() {
+        B0_2 pathBuilder = new B0_2(2, false);
+        addTextBar(pathBuilder, 14.0f, 17.0f);
+        addTextBar(pathBuilder, 17.0f, 13.0f);
+        addTextBar(pathBuilder, 17.0f, 9.0f);
+        return pathBuilder;
+    }
+
+    /**
+     * Appends one closed bar, starting at its bottom right corner. The left edge and the height
+     * are the same for every bar, so only the right and bottom edges are passed in.
+     */
+    private static void addTextBar(B0_2 pathBuilder, float right, float bottom) {
+        pathBuilder.moveTo(right, bottom);
+        pathBuilder.horizontalLineTo(TEXT_BAR_LEFT);
+        pathBuilder.verticalLineToRelative(-TEXT_BAR_HEIGHT);
+        pathBuilder.horizontalLineToRelative(right - TEXT_BAR_LEFT);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.close();
     }
 }
